Clearing a thicket can be started more than once. The axe is only deducted when the clearing finishes, so while it is running the callout button still sees an axe in stock and can start the clearing again. Taps made during the clearing also keep toggling the callout. When the thicket asks for a missing axe, the callout stays open behind the popup. Only odd or even tap counts decide whether it shows or hides, so dismissing it there would cost the player an extra tap. The fix: one clearing per thicket, taps ignored once clearing starts, the callout closed when the popup opens, and the next tap reopening it.

Today the constructor wires the callout through `get(0)` and `get(1)`. Each call cuts the `clicks` subject into windows of two with `window(2)` and keeps only the element at the given index. Odd-numbered taps call `activateActivityStatus` and even-numbered taps call `deactivateActivityStatus`. The thicket never knows whether the callout is actually visible. It only knows how many taps it has seen, modulo two.

That is fine as long as nothing but taps changes the callout, and that is exactly what keeps the button flow awkward. In `click`, pressing `ACTIVITY_STATUS_CALLOUT_BUTTON` with no axe opens `JamPopup` and leaves the callout as it was. Hiding it at that point would be the natural thing to do. With the parity scheme, though, the next tap would be an even one and would call `deactivateActivityStatus` on a callout that is already hidden. The player would have to tap twice to see it again. So the counting design makes the correct UI behaviour impossible to express.

The more serious gap is the clearing itself. The axe check in `click` reads `User.getResourceCount(DbResource.Resource.AXE) < 1`. The only local deduction is `User.updateResourceCount(DbResource.Resource.AXE, -1)` inside `afterStateTransition`, which runs when the transition ends. Take a player with exactly one axe. The first press sees a count of 1, which is not below 1, so it calls `onActivityStatusCalloutClick`. A second press before the transition ends sees the same count of 1 and calls `onActivityStatusCalloutClick` again. Nothing in this class prevents that. If the base class does not guard against it either, which still has to be checked, the thicket could reach `afterStateTransition` twice. That would mean two DELETE calls, two RESOURCE_EXCHANGE calls each charging one axe, and two decrements of the local count. Under the new code, the first press marks the thicket as clearing and the second press leaves the switch without doing anything.

Taps have the same problem. `tap` pushes `true` into `clicks` unconditionally. During the clearing, tap three shows the callout and tap four hides it again, as if nothing were happening. After the clearing, the actor is removed from the stage, but the subject and both subscriptions stay alive. Any stray `tap` routed to the stale actor would still drive callout calls on it.

I am replacing the parity toggle with explicit state. A private `activityStatusShown` flag records whether the thicket last showed or hid the callout. Two small helpers, `showActivityStatus` and `hideActivityStatus`, call the base methods and set the flag in one place. A single subscription on `clicks` then flips the callout according to the flag rather than the tap count. Because every hide made by the thicket goes through the helper, hiding the callout when the popup opens leaves the flag at false, and the very next tap shows it. Consider the sequence tap, press with no axe, tap. Today that gives shown, popup with the callout still shown, then hidden. Under the new lines it gives shown, popup with the callout hidden, then shown.

The constructor's initial `deactivateActivityStatus()` becomes `hideActivityStatus()`, so the flag starts out consistent with the screen. The flag's default is already false, but going through the helper keeps the two from drifting if that line ever moves.

For the clearing I am adding a private `clearing` flag. It is set in the button branch just before `onActivityStatusCalloutClick` is called. The button case checks it first and breaks out when it is set, and the tap subscription filters on `!clearing`. I use Rx's `filter` with a `Func1`, the same functional type the file already imports, instead of an if inside the action. That keeps the rule "taps do nothing while clearing" visible at the point where the stream is built. I do not hide the callout when clearing starts. `onActivityStatusCalloutClick` belongs to the base class and probably drives the callout during the transition itself, and calling `deactivateActivityStatus` around it could fight with that. Dropping taps is enough to stop the thicket from interfering.

I considered keeping the windowed streams and resetting them when the popup opens, for example by resubscribing. Windows are built from the live subject, though, and there is no clean way to tell `window(2)` to start a fresh pair. Tearing subscriptions down on every button press would also be more fragile than a boolean. I also considered toggling through a `scan` over the taps. That still keeps the state inside the stream, where `click` cannot reset it, which is the very coupling I want to remove.

`get(int pos)` is public, so other code may rely on it. It stays exactly as it is, and its javadoc gains a sentence noting that the thicket's own toggle no longer uses it. The comment on `clicks` currently says two constructor subscriptions read the stream. That becomes false, so I am rewriting it to describe the single toggle subscription.

The subscription returned by `subscribe` is kept in a `tapSubscription` field, which needs an import of `rx.Subscription` from the RxJava library the file already uses. At the start of `afterStateTransition` I release it and call `onCompleted` on `clicks`. The removed actor then holds no live tap pipeline. A later `onNext` on a completed `PublishSubject` is ignored, so `tap` needs no extra guard. This happens before `getBasePrimaryTile` is read, and that read is unaffected. The server calls, the local axe decrement and `ExpansionHandler.afterExpansion` keep their order and arguments.

Some edge cases. A press with no axe leaves `clearing` false, so after buying an axe the player can tap to reopen the callout and press again. A press while already clearing falls through the early `break` and never reaches `super.click`, matching today, where that case never delegated to the base either. Taps before any button press behave exactly as before: the first tap shows, the second hides. The parity scheme produced the same sequence in that case, because nothing else touched the callout.

A test should pin down several things. With one axe, two presses of the callout button call `onActivityStatusCalloutClick` once. Taps after the first successful press do not call `activateActivityStatus` or `deactivateActivityStatus`. With zero axes, the press hides the callout and the following tap shows it. The plain sequence of four taps still alternates show, hide, show, hide. After `afterStateTransition`, pushing another tap must not reach the callout methods, and the axe must be charged exactly once on the server and locally.

@@ -23,45 +23,77 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class Thicket extends DraggableActor {
     /**
-     * Each tap emits true here, and the two subscriptions made in the constructor read this
-     * stream.
+     * Each tap emits true here, and the toggle subscription made in the constructor reads this
+     * stream. It is completed once the thicket has been cleared.
      */
     PublishSubject<Boolean> clicks;
+
+    /**
+     * Whether the thicket last showed the activity-status callout. Taps flip the callout based on
+     * this flag, so hiding it from elsewhere in the thicket never leaves the next tap out of step.
+     */
+    private boolean activityStatusShown;
+
+    /**
+     * Set once the clearing has started. From then on taps and further presses of the callout
+     * button are ignored, so the clearing cannot be started, and an axe charged, twice.
+     */
+    private boolean clearing;
+
+    /**
+     * The subscription that turns taps into callout toggles, released when the thicket is removed.
+     */
+    private Subscription tapSubscription;
 
     public Thicket(String name, TextureAsset activeTexture, TextureAsset inActiveTexture, UserAsset userAsset, TileActor primaryTile, boolean newlyCreated) {
         super(name, activeTexture, inActiveTexture, userAsset, primaryTile, newlyCreated);
 
         // The callout starts hidden, so the first tap shows it.
-        deactivateActivityStatus();
+        hideActivityStatus();
 
         clicks = PublishSubject.create();
 
-        // taps alternate between showing and hiding the activity status
-        get(0).subscribe(new Action1<Boolean>() {
+        // Each tap flips the callout from whatever state it is in now. Taps that arrive after the
+        // clearing has started are dropped.
+        tapSubscription = clicks.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean aBoolean) {
+                return !clearing;
+            }
+        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                activateActivityStatus();
+                if (activityStatusShown) {
+                    hideActivityStatus();
+                } else {
+                    showActivityStatus();
+                }
             }
         });
+    }
 
-        get(1).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                deactivateActivityStatus();
-            }
-        });
+    private void showActivityStatus() {
+        activateActivityStatus();
+        activityStatusShown = true;
+    }
+
+    private void hideActivityStatus() {
+        deactivateActivityStatus();
+        activityStatusShown = false;
     }
 
     /**
      * Cuts the tap stream into consecutive windows of two and emits only the tap at index pos in
      * each window. Each call builds its own windowed stream, so with pos 0 taps 1, 3 and 5 fire,
-     * and with pos 1 taps 2, 4 and 6 fire.
+     * and with pos 1 taps 2, 4 and 6 fire. The thicket's own callout toggle does not use this; it
+     * tracks the callout state directly.
      */
     public Observable<Boolean> get(final int pos) {
         Observable<Observable<Boolean>> window = clicks.window(2);
@@ -85,11 +117,18 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case ACTIVITY_STATUS_CALLOUT_BUTTON:
+                // Once the clearing has started, further presses do nothing. The axe is only
+                // charged when the clearing ends, so the stock check below would still pass.
+                if (clearing) {
+                    break;
+                }
                 // With no axe in stock, a popup asks for the one missing axe instead of starting
-                // the clearing.
+                // the clearing. The callout is hidden behind the popup, and the next tap shows it.
                 if (User.getResourceCount(DbResource.Resource.AXE) < 1) {
+                    hideActivityStatus();
                     JamPopup.show(userAsset.getAsset(), DbResource.Resource.AXE, 1, JamPopup.JamPopupSource.EXPANSION, "", "");
                 } else {
+                    clearing = true;
                     onActivityStatusCalloutClick();
                 }
                 break;
@@ -100,6 +139,11 @@
 
     @Override
     protected void afterStateTransition() {
+        // The thicket is about to be removed, so the tap stream is released and closed; later
+        // taps can no longer reach the callout.
+        tapSubscription.unsubscribe();
+        clicks.onCompleted();
+
         // The primary tile is read before the actor is removed and is passed to the expansion
         // handler at the end.
         TileActor primaryTile = getBasePrimaryTile();
